When the session dialog is opened with arguments that omit the server type, it is built with server type 0, while having no arguments at all yields 65535. An omitted server type should mean the same thing in both cases, so that it is never mistaken for an explicit 0.

The dialog is built from two values, a multi-touch flag and a server type held in i. The code starts i at 65535, evidently meant as the value for "nobody said". As soon as the bundle is non-null, though, i is overwritten by bundle.getInt("KEY_SERVER_TYPE"), and the one-argument getInt returns 0 when the key is absent. The 65535 therefore survives only when the arguments are null. The comment above it admits as much, but it describes a trap rather than a useful rule: HintDialog receives 0 and cannot tell an omitted type from one deliberately set to 0.

The flag does not have this problem. It starts as false, and getBoolean also falls back to false, so null arguments and a missing key already agree. Only the server type needs attention. The two-argument getInt does exactly what is wanted, because it takes the fallback to use when the key is missing. I prefer it to a containsKey check around the assignment, which would add a branch and still leave getInt's own 0 in play if the stored value were not an int. Since the number is now needed both as the starting value and as the fallback, I give it one name, DEFAULT_SERVER_TYPE, so the two cannot drift apart again.

With an empty Bundle, the present lines pass 0 to HintDialog; the new ones pass 65535. With a bundle holding KEY_SERVER_TYPE set to 3, both pass 3, and an explicit 0 still arrives as 0. Null arguments keep giving 65535. The comment that describes the old split has to change too, as it would become false.

SessionFragment2 creates this fragment through its no-argument constructor, so the arguments are probably attached separately. If it always puts the server type in them, it sees no difference; whether anything relies on an omitted key meaning 0 still has to be checked. A test should pin down four cases: null arguments, a bundle without the key, an explicit 0 and an ordinary non-zero type.

@@ -22,6 +22,10 @@
 public class SessionDialogFragment extends androidx.fragment.app.DialogFragment
 {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
+
+    // Server type handed to the dialog when the arguments do not specify one. It differs from 0 so
+    // that an omitted type is not taken for an explicit 0.
+    private static final int DEFAULT_SERVER_TYPE = 65535;
 
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -53,13 +57,14 @@
 
         Bundle bundle = getArguments();
         boolean flag = false;
-        // This default applies only when arguments are null; a bundle lacking "KEY_SERVER_TYPE"
-        // gives 0.
-        int i = 65535;
+        // The default applies both when arguments are null and when the bundle lacks
+        // "KEY_SERVER_TYPE".
+        int i = DEFAULT_SERVER_TYPE;
         if (null != bundle)
         {
             flag = bundle.getBoolean("KEY_ENABLE_MULTITOUCH");
-            i = bundle.getInt("KEY_SERVER_TYPE");
+            // The one-argument getInt() would turn a missing key into 0.
+            i = bundle.getInt("KEY_SERVER_TYPE", DEFAULT_SERVER_TYPE);
         }
 
         return new HintDialog(getActivity(), flag, i);
